Fragments built on this base have no dependable place to load data the first time they are really shown. The existing visible callback fires on every positive visibility hint, possibly before the views are set up, and never fires for fragments that are only shown and hidden by transactions. Subclasses need an overridable callback that runs once per created view, after view and data initialisation, when the fragment is first shown by either route. They also need a way to ask for that load again when its data goes stale. Existing callbacks must keep their current timing.

The base class offers two places to load data, and neither means "the user is looking at this for the first time". initData runs from onActivityCreated whether or not the fragment is on screen. lazyLoad runs from setUserVisibleHint whenever the hint is true, and the comment there already warns that subclasses must cope with repeated calls. A subclass that wants one load on first showing has to build that from flags of its own.

The cause is that setUserVisibleHint looks only at the hint. It sets isVisible and calls lazyLoad without knowing whether onActivityCreated has run. A pager adapter commonly delivers the hint before the fragment has its views, so a lazyLoad that touches a widget can run while the view field is still null. The other half is onHiddenChanged, which only forwards to super, so being revealed by a show transaction triggers nothing in this class.

Take a pager page that gets a false hint, then a true hint, and only then its view. Under the present lines the order is inVisibleLoad, lazyLoad with isVisible true, then initView and initData. Swiping away and back gives inVisibleLoad and a second lazyLoad. With the new lines those calls keep their order, and lazyLoadOnce runs one time, straight after initData. On the swipe back loadedOnce is already true, so the second true hint adds nothing beyond lazyLoad.

Now take a fragment added by a plain transaction that nobody sends a hint. Today isVisible stays false, as its comment says, and lazyLoad is never called. The platform's getUserVisibleHint defaults to true, though, and isHidden is false, so the new check passes once initData returns and lazyLoadOnce runs. If that fragment starts out hidden, the check fails at that point and passes later, when onHiddenChanged arrives with false.

I considered changing lazyLoad itself to wait for the view and fire once. That would be tidier on paper, but subclasses probably rely on it to refresh at each return to a page, and some may depend on the early call. A separate hook with an empty body leaves every existing subclass with the behaviour it has, and only those that override it take part.

Nor do I want to base the decision on isVisible. That field records what setUserVisibleHint last said, and it is false for every fragment that never receives a hint. Changing its meaning would affect subclasses that read it. Asking getUserVisibleHint and isHidden at the moment of the check covers both ways of showing a fragment and leaves the field as it is documented.

There are three moments when the answer can turn positive: the end of onActivityCreated, a true hint, and a change of hidden state. All three go through one private method, dispatchLazyLoadOnce, which checks that the view is ready, that the load has not been done, and that the fragment is showing. Keeping the condition in one place means the order in which these events arrive does not matter. onHiddenChanged can call it without testing its argument, since the check asks isHidden itself.

The flag is raised before lazyLoadOnce is called, not after. If the load does something that sends another visibility event through the same method, the second pass sees loadedOnce as true and stops. The price is that a load which throws is not retried by itself, which I think is right, because a retry on every swipe would be a surprising way to handle a failure.

"Once" has to mean once per view and not once per instance. A pager can destroy a page's view and keep the fragment object, and the rebuilt view then comes up empty. So onDestroyView clears both viewReady and loadedOnce, and the next onActivityCreated makes the load due again. Clearing viewReady also stops a hint that arrives between two views from loading into the old one. I leave the view field alone there, because late callbacks in subclasses may still use it and dropping it would be a separate change of behaviour.

Some screens need the load more than once for a real reason, for example when the data they show has changed elsewhere. requestLazyLoadOnce covers that: it clears loadedOnce and runs the same check. A fragment on screen reloads at once, one in the background waits until it is next shown, and one without a view simply loads as usual when it gets one. Calling it directly from inside lazyLoadOnce would recurse without end, so its comment has to say so.

The position in onActivityCreated matters. viewReady turns true only after initView and initData have returned, so the hook can count on both. A subclass that overrides onActivityCreated and does more work after calling super will see the hook run before that work; this is the same situation it already has with initData. In setUserVisibleHint the new call comes after lazyLoad, so on a true hint the older callback always goes first.

One limit is worth admitting: a fragment nested in a parent that is itself off screen can still count as shown, because only its own hint and hidden state are consulted. Following the parent chain would need the parent to notify its children when it appears, which is a larger feature. Also, a subclass that overrides setUserVisibleHint or onHiddenChanged without calling super cuts itself off from that trigger, as it probably already does for lazyLoad in the first case.

A test should pin down the sequences, with a small subclass that records its calls. A true hint before the view must give lazyLoad, initView, initData, lazyLoadOnce in that order. Repeated true hints must raise only the lazyLoad count. A fragment hidden at creation must load when shown, and not again after another hide and show. Destroying and recreating the view must give a second load, and requestLazyLoadOnce must load immediately while showing but only at the next showing while hidden.

@@ -3,6 +3,8 @@
  * onActivityCreated calls initView and then initData. setUserVisibleHint records visibility in
  * isVisible and calls lazyLoad or inVisibleLoad. jumpActivity starts activities from the host
  * activity with an optional "param" Bundle.
+ * lazyLoadOnce runs once for each created view, after initData, when the fragment is first shown
+ * by a visibility hint or a show transaction. requestLazyLoadOnce makes it due again.
  */
 package com.lenovo.smart.retailer.base;
 
@@ -22,6 +24,15 @@
      */
     protected boolean isVisible;
     protected View view;
+    /**
+     * True from the end of onActivityCreated until onDestroyView, that is while initView and
+     * initData have been run for the current view.
+     */
+    private boolean viewReady;
+    /**
+     * True once lazyLoadOnce has been called for the current view.
+     */
+    private boolean loadedOnce;
 
     @Override
     public void onStart() {
@@ -36,6 +47,8 @@
         if (this.getUserVisibleHint()) { // fragment可见时执行加载数据或者进度条等
             isVisible = true;
             this.lazyLoad();
+            // The hint may arrive before the view exists; onActivityCreated then catches up.
+            dispatchLazyLoadOnce();
         } else {
             isVisible = false;
             this.inVisibleLoad();
@@ -49,6 +62,42 @@
 
     }
 
+    /**
+     * Fragment第一次可见时调用，每次创建视图后只调用一次
+     * <p>
+     * Unlike lazyLoad, this always runs after initView and initData, and it also runs for
+     * fragments that are shown by a transaction and never receive a visibility hint.
+     */
+    protected void lazyLoadOnce() {
+
+    }
+
+    /**
+     * Makes lazyLoadOnce due again, for example when the loaded data has gone stale. It runs
+     * immediately if the fragment is showing, otherwise the next time the fragment is shown.
+     * Must not be called directly from lazyLoadOnce, which would then call itself without end.
+     */
+    protected void requestLazyLoadOnce() {
+        loadedOnce = false;
+        dispatchLazyLoadOnce();
+    }
+
+    /**
+     * Calls lazyLoadOnce if it is still due, the view is ready and the fragment is showing.
+     */
+    private void dispatchLazyLoadOnce() {
+        if (!viewReady || loadedOnce) {
+            return;
+        }
+        // isVisible is not used here, because it stays false for fragments that get no hint.
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Set before the call, so that a visibility change during the load does not repeat it.
+        loadedOnce = true;
+        lazyLoadOnce();
+    }
+
     protected void inVisibleLoad() {
 
     }
@@ -56,6 +105,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Does nothing while the fragment is hidden.
+        dispatchLazyLoadOnce();
     }
 
     @Override
@@ -81,6 +132,9 @@
         // initView runs before initData, so data loading can use the views found there.
         initView();
         initData();
+        // Only now may lazyLoadOnce run; it does so here if the fragment is already showing.
+        viewReady = true;
+        dispatchLazyLoadOnce();
     }
 
     /**
@@ -92,6 +146,17 @@
      * 初始化数据
      */
     protected void initData() {
+    }
+
+    /**
+     * 视图销毁后重置状态，重新创建视图时会再次调用lazyLoadOnce
+     */
+    @Override
+    public void onDestroyView() {
+        // The fragment object can outlive its view, and a new view starts without any data.
+        viewReady = false;
+        loadedOnce = false;
+        super.onDestroyView();
     }
 
     /**
